Impression revenue from ironSource is lost or credited wrongly when the impression data is spelled differently or is incomplete. An ad unit such as "Rewarded Video" is ignored for a rewarded agent because of its capitals, "Unity Ads" is reported as IronSource, and a precision of "bid" counts as inexact. An impression that names no network also resets the agent's network name to IronSource, even if a better one is known. Letter case and separators should not matter in any of these comparisons, including network names mapped at load time, and a missing network should leave the agent's name alone.

The revenue path depends on three strings that ironSource supplies: the ad unit, the network and the precision. Each is compared under its own rule today. The ad unit must start with the lower-cased ad type name, case-sensitively. The network is lower-cased before the lookup but otherwise has to match a key exactly. The precision must equal "BID" to the letter. None of these failures is loud: a mismatch takes the quiet branch, and the figures come out wrong.

The ad unit check is the costliest, because it guards everything inside it. If the prefix does not match, onAdRevenuePaid is never called and the impression's revenue vanishes. The lower-casing is applied to only one side, the ad type name, so the check trusts ironSource to send lower case always. That is an assumption about someone else's spelling, and I don't want revenue to hang on it.

The network lookup already concedes that spelling varies, since its comment gives UnityAds as an input that yields Unity. It stops at letter case, though. "Unity Ads" lower-cases to "unity ads", which is not the key "unityads", so it falls to the else branch and comes back as IronSource. IronSourceBidding calls the same function with the network from the ad info, so a name mapped there suffers in the same way and gains from the same repair.

The missing network is a slightly different fault with the same effect. A null adNetwork becomes an empty string, the empty string maps to IronSource, and that result is written to the agent unconditionally. IronSourceBidding assigns its network name from the ad info, probably when the ad loads, so an impression with no network can replace a correct name with a guess just before the revenue is reported. The absence of a value is being treated as if it were information.

I want one rule for what counts as the same name, used by all three comparisons. A small private function keeps only letters and digits and lower-cases the result under the English locale, which the network lookup uses already. Passing ignoreCase to startsWith would settle the capitals in the ad unit, but it would do nothing for separators. Adding "unity ads" and "unity_ads" as further keys would grow the table by one entry per spelling and still miss the next one.

The new rule must accept everything the old ones accept. For the network, each existing key consists of plain lower-case letters, so a value that matches now normalises to the same key. For the ad unit, if a string starts with some prefix, then dropping separators and lowering case on both sides keeps that relation. For precision, "BID" normalises to "bid", which is what the comparison looks for. So no impression that is counted today stops being counted, and no network that is recognised today changes its name.

I keep the prefix match for ad units instead of moving to equality. The ad unit can be longer than the ad type name, as "rewarded_video" is for a type named Rewarded, and equality would drop it. Normalising both sides has one more benefit: a type name made of two words can match an ad unit that writes them with an underscore or a space. A null ad unit still skips the whole block, because the let around the check is unchanged.

Take an agent whose ad type is named Rewarded, and an impression with ad unit "Rewarded Video", network "Unity Ads", revenue 0.02 and precision "bid". Today the check asks whether "Rewarded Video" starts with "rewarded", which is false, so nothing is reported. Under the new rule "rewardedvideo" starts with "rewarded", an agent that is an AdInfoProvider gets the name Unity, and onAdRevenuePaid receives 0.02 with accuracy 1.

Now take the same agent already carrying the name Unity, and an impression with ad unit "rewarded_video", a null network, revenue 0.02 and precision "BID". Today the revenue arrives as 0.02 with accuracy 1, but the name has been overwritten with IronSource first. Afterwards the amount and the accuracy are identical and the name is still Unity.

For the missing network I skip the call to setNetworkName when the value is null or blank. The alternative is to have mapNetworkName return null for unknown input, but its callers expect a plain string, and an unlisted network that is actually named should still come back as IronSource. The instance id keeps being passed on exactly as it arrives. Holding back a null id could pair a newly named network with the id of an earlier instance, which is worse than having none.

There is one consequence to accept. An agent that never had a network name set before its first impression will no longer be given IronSource by a nameless one, so it reports whatever it starts with. That starting value is probably the adapter's own name, but this still has to be checked for the fullscreen and banner agents. A banner that serves several impressions can likewise keep the previous name when a later one omits its network, which I still consider a better estimate than a fixed fallback.

Tests should pin the mapping of "UnityAds", "unity_ads" and "Unity Ads" to Unity, and of an unlisted name to IronSource. For revenue they should cover "rewarded_video" and "Rewarded Video" against a rewarded agent, an interstitial ad unit that the same agent must ignore, and null revenue still arriving as 0.0. Precision needs "BID", "bid" and null, giving 1, 1 and 0. The last case is a null and a blank network on an agent that already has a name, where setNetworkName must not be called while onAdRevenuePaid still is.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the IronSource agents. They hold the banner agent that currently owns a view,
  * map sizes and network names, report impression revenue and turn IronSource load error codes into
- * agent failures.
+ * agent failures. Names that IronSource sends with ads and impressions are compared without regard
+ * to case or separators.
  */
 package com.velvovik.adapters.ironsource
 
@@ -32,10 +33,10 @@
     }
 
     /**
-     * Case is ignored under the English locale, e.g. UnityAds gives Unity; unlisted networks are
-     * reported as IronSource.
+     * Case and separators are ignored, e.g. UnityAds, unity_ads and "Unity Ads" all give Unity;
+     * unlisted networks are reported as IronSource.
      */
-    fun mapNetworkName(adNetwork: String): String = when (adNetwork.lowercase(Locale.ENGLISH)) {
+    fun mapNetworkName(adNetwork: String): String = when (normalizeKey(adNetwork)) {
         "hyprmx" -> "HyprMX"
         "smaato" -> "Smaato"
         "vungle" -> "Vungle"
@@ -46,25 +47,51 @@
         else -> "IronSource"
     }
 
+    /**
+     * Passes the revenue of an impression to the agent when the impression is for the agent's ad
+     * type. The ad unit, network and precision are compared through [normalizeKey], so their
+     * spelling does not decide whether or how the revenue is counted.
+     *
+     * An impression that names no network leaves the network name of the agent as it is.
+     */
     fun reportImpressionRevenue(agent: AdAgent, impression: ImpressionData) {
         impression.adUnit?.let {
-            // The prefix check is case-sensitive against the lower-cased ad type name; impressions
-            // for other ad units, or with a null adUnit, are ignored.
-            if (it.startsWith(agent.adType.name.lowercase(), false)) {
+            // Impressions for other ad units, or with a null adUnit, are ignored.
+            if (isAdUnitOfType(it, agent.adType.name)) {
                 if (agent is AdInfoProvider) {
-                    // A null adNetwork maps through the else branch to IronSource.
-                    agent.setNetworkName(mapNetworkName(impression.adNetwork ?: ""))
+                    // A missing adNetwork says nothing about the network, so a name that the agent
+                    // already has must not be replaced with the IronSource fallback.
+                    val adNetwork = impression.adNetwork
+                    if (!adNetwork.isNullOrBlank()) {
+                        agent.setNetworkName(mapNetworkName(adNetwork))
+                    }
                     agent.setInstanceId(impression.instanceId)
                 }
 
-                // Missing revenue is reported as 0.0; precision BID gives accuracy 1, otherwise 0.
+                // Missing revenue is reported as 0.0; precision BID, in any spelling that
+                // normalizeKey evens out, gives accuracy 1, otherwise 0.
+                val precision = normalizeKey(impression.precision ?: "")
                 agent.onAdRevenuePaid(
                     impression.revenue ?: 0.0,
-                    if (impression.precision == "BID") 1 else 0
+                    if (precision == "bid") 1 else 0
                 )
             }
         }
     }
+
+    /**
+     * Only the start of the ad unit has to match, e.g. "rewarded_video" and "Rewarded Video" both
+     * belong to an ad type named Rewarded.
+     */
+    private fun isAdUnitOfType(adUnit: String, adTypeName: String): Boolean =
+        normalizeKey(adUnit).startsWith(normalizeKey(adTypeName))
+
+    /**
+     * Reduces a name to its letters and digits, lower-cased under the English locale, e.g.
+     * "Unity Ads" gives "unityads".
+     */
+    private fun normalizeKey(value: String): String =
+        value.filter { it.isLetterOrDigit() }.lowercase(Locale.ENGLISH)
 
     fun handleLoadError(agent: AdAgent, error: IronSourceError?) {
         if (error == null) {
